The session tests can pass or fail depending on files left behind, and they leave several promised behaviours untested. The per-server config files are never cleared before the remote legs, so a file from an earlier run changes the expected scores. A remote server's file is written but never read back on a later join. Turning the multiplayer switch back on is never checked to restore the saved score. The 600-tick save is checked only once. Loading is never tried with a negative score, a missing file, or a truncated file that sets a streak.

The test class exercises three promises about ego persistence. A world or server file is read on the first tick after joining and rewritten every 600 ticks and on leaving. Remote servers score only while `activeInMultiplayer` is on. `EgoState.load` and `EgoState.pathForRemote` clean up whatever they are handed. The singleplayer leg is careful: it writes `saves/keptWorld/egocraft_ego.json` itself before joining, so it always starts from 12.5 and a streak of 3. The two remote legs are not written that way.

In `egoIsKeptPerWorld` the server leg joins `Kept.Example:25565`, brags once and expects 4 in `config/egocraft_ego_kept.example_25565.json`. That 4 only follows if the server starts from 0, which means the file must not exist when the join reads it. Nothing in these lines makes sure of that. If the game directory survives between runs, which it probably can since the tests resolve everything under a fixed `GAME_DIR`, a second run loads the old 4 and the brag makes it 8, so the assertion compares 4 with 8. `activeOnRemoteServerOnlyWhenEnabled` has the same gap for `egocraft_ego_job4.example.json`. With a leftover 4, the first tick after the switch turns on probably reads it, the brag gives 8, and the `assertEquals(4f, score())` there fails for a reason unrelated to the switch. That is the real fault here: the result depends on what is on disk rather than on the code under test.

The fix follows the singleplayer leg's pattern of owning the starting file. Before each remote join I delete that server's file with `Files.deleteIfExists`, which is already in the standard library and needs no new import because `Files` is imported. I considered writing a known file instead, as the world leg does. But a remote server with no file is the ordinary first-visit case, and it is worth pinning that it starts fresh. I keep the path in a local so the later reads and the delete cannot drift apart.

Clearing the file also lets the remote leg test what the file comment promises: the data is read back on the next join. Today only the singleplayer world is rejoined. After the first server session writes 4, I join again and assert `score()` is 4 after one tick. I then brag and disconnect and expect 8. For the second join I use the lowercase address `kept.example:25565`. If the file name were not lowercased, that join would look for a different file, start at 0 and end at 4, so the 8 also shows that both spellings land on one file. Between the two server sessions I also check that the world file still holds 40, so the server session cannot have written into the world's slot.

The cadence check has a similar weakness. It proves the first write lands exactly at tick 600 after joining, but a save that fired once and never again would pass. After the 16.5 appears, I brag a second time, giving 20.5. I tick 599 and expect the file to still read 16.5, then tick once more and expect 20.5. The existing `ego set 40` and disconnect follow unchanged, and their comment about writing 40 and keeping the streak of 3 stays true, because a brag does not touch the streak.

For the multiplayer switch, the test stops right after turning it off saves 4 and zeroes the live score. Two things are open. A brag while it is off must neither score nor reach the file. And turning it back on should restore the saved value rather than start from zero. If re-enabling did not load, the next save would overwrite the stored 4 with whatever the new session reached, and the save on switch-off would be pointless. So after the switch-off I brag, tick, and expect 0 live and still 4 in the file. Then I switch on, tick once and expect 4, brag, disconnect, and expect 8 in the file. Whether the tracker treats activation like a fresh join and reads the file still has to be checked against the tracker. The test is meant to hold it to that.

The sanitisation test covers NaN, a score above 100 and a negative streak, but not a negative score. The class comment says loading clamps bad values, and 0 is the lower bound the NaN case already implies. So `{"egoScore":-7.5,"killStreak":1}` should load as 0 and 1, with the valid streak left alone.

The truncated-file case checks only `egoScore`. A reader that parses fields in order could take `killStreak` before hitting the cut-off and keep it. So I add a second truncated document, `{"killStreak":5,"egoScore":`, and expect both fields to be 0. I keep the original `{"egoScore":` input and its assertion and add a streak check to it.

A missing file is the other fresh-state case the remote legs now depend on, because the deleted server files must load as empty rather than throw. I delete `state-rules.json` after the corrupt cases and expect 0 and 0 from `EgoState.load`.

On file names, the colon-to-underscore rule is only covered indirectly through a full join. I add a direct check that `pathForRemote("Kept.Example:25565")` resolves to `config/egocraft_ego_kept.example_25565.json`, the same name the join test reads. I also add a mixed-case variant of the 80-character case, so lowercasing and the 64-character cut are seen working together.

With these changes, a leftover kept-server file holding 8 no longer matters. The join reads nothing, the brag gives 4, the rejoin reads 4 and the second brag writes 8. For job4, a leftover 4 is deleted, so enabling gives 0, the brag gives 4, switching off writes 4, the extra brag is ignored, and re-enabling reads 4 and ends at 8. No existing assertion is dropped or loosened; each is kept with the same expected value and only gains neighbours.

@@ -50,6 +50,13 @@
         assertEquals(12.5f, read(file).get("egoScore").getAsFloat());
         tick(1);
         assertEquals(16.5f, read(file).get("egoScore").getAsFloat());
+        // The cadence repeats: a second brag reaches 20.5, and the file keeps 16.5 until tick
+        // 1200 after joining.
+        client.method_1562().method_45729("ez");
+        tick(599);
+        assertEquals(16.5f, read(file).get("egoScore").getAsFloat());
+        tick(1);
+        assertEquals(20.5f, read(file).get("egoScore").getAsFloat());
         client.method_1562().method_45730("ego set 40");
         client.disconnect();
         // Disconnecting resets the in-memory score to 0 but writes 40 first. The streak of 3
@@ -63,12 +70,25 @@
         assertEquals(3, tracker.getKillStreak());
         client.disconnect();
         // The address is lowercased and its colon becomes an underscore, which gives
-        // egocraft_ego_kept.example_25565.json under config.
+        // egocraft_ego_kept.example_25565.json under config. A file left by an earlier run is
+        // removed first so the server starts from a fresh score.
+        Path remote = GAME_DIR.resolve("config/egocraft_ego_kept.example_25565.json");
+        Files.deleteIfExists(remote);
         client.joinServer("Kept.Example:25565");
         tick(1);
         client.method_1562().method_45729("ez");
         client.disconnect();
-        assertEquals(4f, read(GAME_DIR.resolve("config/egocraft_ego_kept.example_25565.json")).get("egoScore").getAsFloat());
+        assertEquals(4f, read(remote).get("egoScore").getAsFloat());
+        // The server session leaves the world's file alone.
+        assertEquals(40f, read(file).get("egoScore").getAsFloat());
+        // Joining the same server again, spelled in lowercase, reads the 4 back on the first
+        // tick, and a second brag raises it to 8, which is written on leaving.
+        client.joinServer("kept.example:25565");
+        tick(1);
+        assertEquals(4f, score());
+        client.method_1562().method_45729("ez");
+        client.disconnect();
+        assertEquals(8f, read(remote).get("egoScore").getAsFloat());
     }
 
     /** Job 4: singleplayer always scores; a remote server only with activeInMultiplayer; turning it off saves and resets. */
@@ -80,6 +100,9 @@
         network.method_45729("ez");
         assertEquals(4f, score());
         client.disconnect();
+        // A file left by an earlier run would be read once the switch is on, so it is removed.
+        Path job4 = GAME_DIR.resolve("config/egocraft_ego_job4.example.json");
+        Files.deleteIfExists(job4);
         client.joinServer("job4.example");
         tick(1);
         client.method_1562().method_45729("ez");
@@ -94,7 +117,20 @@
         config.general.activeInMultiplayer = false;
         tick(1);
         assertEquals(0f, score());
-        assertEquals(4f, read(GAME_DIR.resolve("config/egocraft_ego_job4.example.json")).get("egoScore").getAsFloat());
+        assertEquals(4f, read(job4).get("egoScore").getAsFloat());
+        // While the switch stays off, another brag neither scores nor reaches the file.
+        client.method_1562().method_45729("ez");
+        tick(1);
+        assertEquals(0f, score());
+        assertEquals(4f, read(job4).get("egoScore").getAsFloat());
+        // Turning the switch back on reads the saved 4 on the next tick, and leaving writes the
+        // new brag on top of it.
+        config.general.activeInMultiplayer = true;
+        tick(1);
+        assertEquals(4f, score());
+        client.method_1562().method_45729("ez");
+        client.disconnect();
+        assertEquals(8f, read(job4).get("egoScore").getAsFloat());
     }
 
     /** EgoState load sanitizes NaN, above 100 and a negative streak; a corrupt file is fresh; remote file names are made safe. */
@@ -110,10 +146,26 @@
         s = EgoState.load(file);
         assertEquals(100f, s.egoScore);
         assertEquals(2, s.killStreak);
+        // A negative score is clamped up to 0 and a valid streak is kept.
+        Files.writeString(file, "{\"egoScore\":-7.5,\"killStreak\":1}");
+        s = EgoState.load(file);
+        assertEquals(0f, s.egoScore);
+        assertEquals(1, s.killStreak);
         // Truncated JSON loads as a fresh state rather than throwing.
         Files.writeString(file, "{\"egoScore\":");
         s = EgoState.load(file);
         assertEquals(0f, s.egoScore);
+        assertEquals(0, s.killStreak);
+        // A streak read before the cut-off is not kept either.
+        Files.writeString(file, "{\"killStreak\":5,\"egoScore\":");
+        s = EgoState.load(file);
+        assertEquals(0f, s.egoScore);
+        assertEquals(0, s.killStreak);
+        // A file that does not exist yet loads as a fresh state too.
+        Files.delete(file);
+        s = EgoState.load(file);
+        assertEquals(0f, s.egoScore);
+        assertEquals(0, s.killStreak);
         Path config = GAME_DIR.resolve("config");
         // A blank or null address falls back to the name "unknown".
         assertEquals(config.resolve("egocraft_ego_unknown.json"), EgoState.pathForRemote(" "));
@@ -121,6 +173,10 @@
         // The name is lowercased and both slash kinds become underscores, so "../" cannot leave
         // the config folder.
         assertEquals(config.resolve("egocraft_ego_.._evil_x.json"), EgoState.pathForRemote("../Evil\\x"));
+        // The colon before a port becomes an underscore, matching the file a join writes.
+        assertEquals(config.resolve("egocraft_ego_kept.example_25565.json"), EgoState.pathForRemote("Kept.Example:25565"));
+        // Lowercasing and the 64-character cut work together.
+        assertEquals(config.resolve("egocraft_ego_" + "a".repeat(64) + ".json"), EgoState.pathForRemote("A".repeat(80)));
         // Names are cut to 64 characters, so 80 "a"s keep only the first 64.
         assertEquals(config.resolve("egocraft_ego_" + "a".repeat(64) + ".json"), EgoState.pathForRemote("a".repeat(80)));
     }
